Every rule type spells out the full class path of its handler, so the same package text appears four times and a single slip leaves that type with a null handler. The constructor also calls an instance method on a constant that is still being built, which works only because the name is assigned first. The lookup by id is likewise written more than once. Tidy this so that each constant states only what is specific to it and the shared parts exist once. Handlers, ids, null results, printed traces and exceptions must stay as they are.

Each constant carries an id and a string, and the four strings are identical up to the last dot. Only the final part, such as DevicePropRulesHandler or NTRulesHandler, tells one type from another. The compiler checks none of this text. A typing slip in the package part surfaces only when the enum initializes, as a printed trace and a null handler for that one type. Four copies of the same prefix means four chances to make that mistake, and four places to touch if the handlers ever move.

The prefix is also already known to the code. Every handler is cast to RuleHandler, and the existing strings place the handler classes in the same package that RuleHandler is imported from. So the constants can give the simple name, and the package can be taken from RuleHandler itself. I keep the whole simple name and do not trim the common RulesHandler ending, because a text search for a handler class should still land on its constant.

The second awkward point is the constructor. It assigns handlerName and then calls getNewRuleHandler on the object it is still constructing, and that method reads the field. Swapping the last two assignments would pass a null name to Class.forName, and the resulting exception would be caught and turned into a null handler. A private static createHandler that takes the name as a parameter removes that dependency on order. The constructor and getNewRuleHandler then both call it, and the reflection stays in one place.

I consider replacing the strings with class literals or direct constructor calls, which would give compile-time checking. That changes what happens when a handler class is absent at run time. Today a failed Class.forName is an Exception, so it is printed and the constant keeps a null handler while the other types go on working. A missing class reached through a literal would raise a linkage error, which the catch of Exception does not cover, and the whole enum could fail to initialize. The tolerant behaviour is deliberate enough to be described in the header comment, so I keep the lookup by name.

For the package I could use a string constant, but that keeps one more hand-written copy of something the import already states. RuleHandler.class.getPackage() reads well, yet it can return null under some class loaders, and that would turn working handlers into null ones. Cutting RuleHandler.class.getName() after its last dot has no such gap. It also depends on no static field of the enum, which matters because the constants are constructed before the other static fields get their values.

Take DEVICEPROPS with id 1. At present Class.forName receives the full path written in the constant, ending in handlers.DevicePropRulesHandler. Afterwards the constant holds DevicePropRulesHandler, createHandler takes everything in RuleHandler's name up to and including the last dot, and the joined string is the same one. The same holds for INTERFACEPROPS, whose id stays 5. If a class is missing, the ClassNotFoundException is raised for the same full name as before, is printed, and null comes back.

The static getHandler reads idVsObjMap directly, although valueOf(int) exists for that lookup and reads the same map. I let it go through valueOf. An Integer argument cannot match the String overload that every enum has, so it unboxes to the int one. For id 4 the lookup still yields null and the chained call still throws NullPointerException. A null argument throws the same exception type now, because a Hashtable rejects null keys, and will throw it later from unboxing.

Callers use valueOf(id).getValue(), the static getHandler and the instance getHandler, and none of those signatures or results move. getNewRuleHandler stays public and still builds a fresh object on each call. The handlerName field is private, so changing its content from a full path to a simple name is invisible outside the enum, but I describe the new meaning beside it so nobody passes it to Class.forName unqualified. The header comment also needs adjusting, since it says that the static getHandler reads the map itself.

One consequence deserves a plain statement: a future handler is now expected to sit in RuleHandler's package. All four present ones do, so this records an existing convention. If RuleHandler alone were moved, every handler lookup would fail together, which is at least easier to notice than one wrong string among four.

A test should check that each of the ids 1, 2, 3 and 5 gives a non-null handler whose class has the expected name, assuming the handler classes are on the test classpath. It should also check that two calls to getNewRuleHandler return different objects while getHandler keeps returning the same one, and that the static getHandler throws NullPointerException for 4 and for null. Those cases cover everything this restructuring could disturb except the printed trace and null result for a handler class that cannot be loaded or instantiated.

@@ -1,7 +1,8 @@
 /*
  * Maps each numeric rule type id to a rule handler class and creates one handler per constant by
- * reflection when the enum initializes. The static block fills idVsObjMap from values(), and both
- * valueOf(int) and the static getHandler read that map. A constant whose handler class cannot be
+ * reflection when the enum initializes. Constants give only the simple class name, and createHandler
+ * adds the package. The static block fills idVsObjMap from values(); valueOf(int) reads that map,
+ * and the static getHandler goes through valueOf(int). A constant whose handler class cannot be
  * loaded or instantiated keeps a null handler.
  */
 package com.calvodex.opmanager.server.re.rules;
@@ -13,15 +14,22 @@
 
 public enum RuleTypes
 {
-    DEVICEPROPS(1,"com.calvodex.opmanager.server.re.rules.handlers.DevicePropRulesHandler"),
-    NTSERVICECHECK(2,"com.calvodex.opmanager.server.re.rules.handlers.NTRulesHandler"),
-    PROCESSCHECK(3,"com.calvodex.opmanager.server.re.rules.handlers.ProcessRulesHandler"),
-	INTERFACEPROPS(5,"com.calvodex.opmanager.server.re.rules.handlers.InterfacePropRulesHandler");
+    /*
+     * Each constant gives its rule type id and the simple name of its handler class. The handler
+     * class has to be in the same package as RuleHandler.
+     */
+    DEVICEPROPS(1,"DevicePropRulesHandler"),
+    NTSERVICECHECK(2,"NTRulesHandler"),
+    PROCESSCHECK(3,"ProcessRulesHandler"),
+	INTERFACEPROPS(5,"InterfacePropRulesHandler");
 
     private final int ruleTypeId;
 
     private final RuleHandler handler;
     
+    /*
+     * Simple class name without the package, which createHandler adds
+     */
     private final String handlerName;
 
     private static Map<Integer, RuleTypes> idVsObjMap = new Hashtable<Integer, RuleTypes>();
@@ -41,7 +49,7 @@
     RuleTypes( int ruleTypeId, String handlerName ) {
         this.ruleTypeId = ruleTypeId;
         this.handlerName = handlerName;
-        this.handler = getNewRuleHandler();
+        this.handler = createHandler(handlerName);
     } // End of Constructor()
 
     /**
@@ -49,14 +57,25 @@
      * at construction; on failure it prints the trace and returns null.
      */
     public RuleHandler getNewRuleHandler(){
+        return createHandler(handlerName);
+    } // End of getNewRuleHandler()
+
+    /**
+     * Instantiates the handler class with the given simple name from the package of RuleHandler; on
+     * failure it prints the trace and returns null. It is static so that the constructor does not
+     * call a method on a constant that is still being built.
+     */
+    private static RuleHandler createHandler( String handlerName ){
+        String baseName = RuleHandler.class.getName();
+        String packagePrefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
         try{
-            return (RuleHandler)Class.forName(handlerName).newInstance();
+            return (RuleHandler)Class.forName(packagePrefix + handlerName).newInstance();
         }
         catch( Exception e ){
             e.printStackTrace();
+            return null;
         }
-        return null;
-    } // End of getNewRuleHandler()
+    } // End of createHandler()
 
 
     /**
@@ -79,7 +98,7 @@
      * Throws NullPointerException for an id with no constant, such as 4.
      */
     public static RuleHandler getHandler( Integer type ){
-        return idVsObjMap.get(type).getHandler();
+        return valueOf(type).getHandler();
     } // End of getHandler()
 
     /**
